A Figure cannot be used today. Both createFigure factories return null, so no figure ever exists. The byte-array factory never applies the bounds it promises for its offset and length. Nothing a caller sets is kept: the action table, action index and frame index are all dropped.

The factories should return real figures that hold their own copy of the selected data. The byte-array factory should reject bad slices with the exceptions it already declares. The resource factory should load the named resource or fail with IOException. The action table and the posture should be kept and read back. Setting a new action table should return the posture to its start, and negative posture indexes should be rejected.

Right now every method in Figure is an empty body or a constant return. Both createFigure overloads return null, and the class has only a private no-argument constructor, so no caller can ever get a Figure to work with. The accessors have no fields behind them. getActionTable returns null whatever was passed to setActionTable, and getActionIndex and getFrameIndex return 0 whatever setPosture was given. The cause is simply that the class holds no state and its factories never build an instance.

I am not trying to decode the figure format here. I want the class to keep the state its own API describes. The factories build instances that own their data. The action table and the posture are stored and read back. The declared exceptions are raised for the inputs the comments describe. Rendering and pattern handling can build on this later. The pattern methods stay as they are for now, because their count would have to come from parsed data.

For the byte-array factory, the existing comment already states the contract. The offset and length pick a slice, and a slice that reaches past the array raises ArrayIndexOutOfBoundsException. I check `offset < 0 || length < 0 || offset > data.length - length`. Writing the end test as a subtraction matters. The obvious `offset + length > data.length` overflows for large offsets and would wrongly pass. Once length is known to be non-negative, `data.length - length` cannot overflow. A null array raises NullPointerException, as declared. An empty slice holds no figure at all, so it gets the declared IllegalArgumentException. This test comes after the bounds test, so a bad offset with length 0 is still reported as out of bounds. The slice is copied with System.arraycopy. That way a caller who reuses the buffer cannot change a figure that has already been built.

Two examples show the difference. With a ten-byte array, offset 8 and length 4, the present code returns null. The new code compares 8 with 10 - 4 = 6 and throws ArrayIndexOutOfBoundsException, and the message gives the offset, the length and the array size. With the same array, offset 2 and length 4, the present code again returns null. The new code returns a Figure holding its own four-byte copy of bytes 2 to 5.

The constructor keeps its job of making the factories the only way in. It now takes the already copied data, and it implicitly calls the Object3D no-argument constructor just as the old one did. The data sits in a final field. I store it even though nothing reads it yet, because it is what later work on patterns and rendering needs. Dropping it now would only mean threading it back in later.

For the resource factory I could reach for a class loader or a newer InputStream convenience method. I use Figure.class.getResourceAsStream and a plain buffer loop into a ByteArrayOutputStream, because this API probably has to run on old runtimes. One subtlety: Class.getResourceAsStream resolves a name without a leading slash against the class's own package. That would be this API's package, not the application's. So I put a slash in front of such names and look them up from the root, which is what an application naming its bundled model file almost certainly means. A missing resource raises IOException with the name in the message, and the stream is closed in a finally block. An empty resource also raises IOException rather than falling through to the IllegalArgumentException from the byte-array path. IOException is what the String overload declares. Otherwise the bytes go through the byte-array factory, so both paths share one set of checks and one way of copying.

For the action table, setActionTable stores the reference and getActionTable returns it. I also set both indexes back to zero there. An action index only means something relative to the table it indexes. Keeping action 3 of an old table while a new table with two actions is installed would leave the figure in a posture that does not exist. I update the setActionTable javadoc to say so. I also update the comment in getActionIndex: it currently says only setPosture changes the indexes, and after this change setActionTable resets them too, though still always both together.

setPosture stores both indexes and rejects negative ones with IllegalArgumentException, which it already declares. I check that before assigning anything, so a rejected call leaves the old posture whole. I do not check upper bounds against the action table. That would need calls on ActionTable that this class does not make today, and a figure may have its posture set before any table is attached. As an example, setPosture(2, 5) followed by getActionIndex and getFrameIndex gives 0 and 0 today and 2 and 5 afterwards. setPosture(-1, 0) is silently ignored today and throws afterwards.

Callers that passed valid arguments before now get a usable object instead of null. They are the only behaviour change for correct code, and that is the point of the work. Callers that passed invalid slices or negative postures now get the exceptions the signatures already declare. The new imports are only java.io classes, next to the IOException import that is already there.

Tests should pin down several cases. Null data raises NullPointerException. Offset -1, length -1, and offset plus length one past the end each raise ArrayIndexOutOfBoundsException. An offset near Integer.MAX_VALUE with a positive length is rejected rather than wrapping around. A zero-length slice inside the array raises IllegalArgumentException, and a valid slice returns a non-null Figure. For the resource path, a missing name gives IOException, and the same name with and without a leading slash loads the same resource. For the accessors, the action table round-trips, posture values read back, a negative index throws and leaves the previous posture, and setting a new table brings both indexes back to zero.

@@ -1,15 +1,28 @@
 package com.motorola.iden.micro3d;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Figure.
  */
 public class Figure extends Object3D {
     /**
+     * Figure data this Figure was created from, owned by this Figure.
+     */
+    private final byte[] data;
+
+    private ActionTable actionTable;
+    private int actionIndex;
+    private int frameIndex;
+
+    /**
      * Private, so figures come only from the createFigure factories.
+     * @param data figure data, already copied out of the caller's array
      */
-    private Figure() {
+    private Figure(byte[] data) {
+        this.data = data;
     }
 
     /**
@@ -21,8 +34,20 @@
             throws NullPointerException, IllegalArgumentException,
             ArrayIndexOutOfBoundsException, IOException {
         // offset and length select the slice of data to parse; a slice that reaches past the array
-        // is declared to raise ArrayIndexOutOfBoundsException.
-        return null;
+        // raises ArrayIndexOutOfBoundsException.
+        if (data == null) {
+            throw new NullPointerException("data is null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside array of " + data.length);
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("no figure data");
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(data, offset, copy, 0, length);
+        return new Figure(copy);
     }
 
     /**
@@ -32,7 +57,30 @@
      */
     public static Figure createFigure(String name)
             throws IOException, NullPointerException {
-        return null;
+        if (name == null) {
+            throw new NullPointerException("name is null");
+        }
+        // Resource names are looked up from the root, not from this package.
+        String path = name.startsWith("/") ? name : "/" + name;
+        InputStream in = Figure.class.getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException("resource not found: " + name);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] bytes = out.toByteArray();
+            if (bytes.length == 0) {
+                throw new IOException("empty figure resource: " + name);
+            }
+            return createFigure(bytes, 0, bytes.length);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -40,14 +88,18 @@
      * @return the ActionTable this Figure uses
      */
     public ActionTable getActionTable() {
-        return null;
+        return actionTable;
     }
 
     /**
      * This Figure uses the specified ActionTable.
+     * The action and frame indexes go back to zero, since they refer to the previous table.
      * @param actionTable ActionTable to use for this Figure object
      */
     public void setActionTable(ActionTable actionTable) {
+        this.actionTable = actionTable;
+        this.actionIndex = 0;
+        this.frameIndex = 0;
     }
 
     /**
@@ -55,9 +107,9 @@
      * @return the index number of an action this Figure currently represents
      */
     public int getActionIndex() {
-        // The action and frame indexes are set together by setPosture; no setter changes either
-        // one alone.
-        return 0;
+        // The action and frame indexes are set together, by setPosture or back to zero by
+        // setActionTable; nothing changes either one alone.
+        return actionIndex;
     }
 
     /**
@@ -65,7 +117,7 @@
      * @return the index number of an frame this Figure currently represents
      */
     public int getFrameIndex() {
-        return 0;
+        return frameIndex;
     }
 
     /**
@@ -74,6 +126,12 @@
      * @param frameIndex index for the current frame
      */
     public void setPosture(int actionIndex, int frameIndex) throws IllegalArgumentException {
+        if (actionIndex < 0 || frameIndex < 0) {
+            throw new IllegalArgumentException("negative posture: action " + actionIndex
+                    + ", frame " + frameIndex);
+        }
+        this.actionIndex = actionIndex;
+        this.frameIndex = frameIndex;
     }
 
     /**
